Sending the hit list as PDF checks the generated file through the old java.io.File API and then converts it to an NIO path just to read it. The file check and the read should both use NIO, with the same behaviour as today.

After wkhtmltopdf has run, generatePDF takes the path string from printManagerDocGenController. It checks the file with new File(path).isFile(). Then it builds a second File only to call toPath() on it, so that Files.readAllBytes can read it. So one check uses java.io and the read uses java.nio, and the string is wrapped in two throwaway File objects. The class already imports Files. Doing the check with Files.isRegularFile on the same Path that is later read makes the code consistent, and the checked object is then the one that is read.

The only trap in moving to Paths.get is that it throws InvalidPathException for strings the platform cannot parse. File.isFile simply returns false for those. To keep today's behaviour, the string goes through a small private helper. It returns null for a null or empty string, as StringUtil.isNullOrEmpty reports, and null for a string that is not a valid path. In every other case it returns the parsed Path. The caller then has one condition: no path, or not a regular file. That branch keeps the existing log text "PDF of the hit list wasn't created: " followed by the raw string, and returns. I keep the raw string in both log messages so nothing changes there. I prefer a helper over checking with Paths.get inline, because the inline form would need its own try/catch in the middle of the sending logic. Files.isRegularFile follows symbolic links by default, just as File.isFile does, so linked output directories behave the same.

Examples: with path "" the old code logs "PDF of the hit list wasn't created: " and returns. The new helper returns null and the same line is logged. With path "/tmp/print/hitlist-1.pdf" pointing to an existing file, both versions read its bytes and send them as hitlist.pdf with content type application/pdf. With a path to a directory, both versions log the error, since it is not a regular file.

The java.io.File import is no longer used and goes away. InvalidPathException, Path and Paths are imported. A test should pin down three cases: an empty path, a path to a directory, and a valid file, which is sent unchanged.

@@ -11,11 +11,13 @@
 import com.seldetia.solrbrowser.model.query.SHIQueryResults;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -115,14 +117,27 @@
 		printManagerDocGenController.generatePdfDocByHtml(html, request);
 
 		String path = printManagerDocGenController.getFileSystemFilePath();
-		if (StringUtil.isNullOrEmpty(path) || !new File(path).isFile()) {
+		Path pdf = toPath(path);
+		if (pdf == null || !Files.isRegularFile(pdf)) {
 			LOGGER.error("PDF of the hit list wasn't created: " + path);
 			return;
 		}
 		try {
-			send(Files.readAllBytes(new File(path).toPath()), "application/pdf", PDF_FILE_NAME);
+			send(Files.readAllBytes(pdf), "application/pdf", PDF_FILE_NAME);
 		} catch (IOException e) {
 			LOGGER.error("couldn't read the PDF of the hit list " + path, e);
+		}
+	}
+
+	/** The path of the generated PDF, null if there is none or it isn't a valid path. */
+	private static Path toPath(String path) {
+		if (StringUtil.isNullOrEmpty(path)) {
+			return null;
+		}
+		try {
+			return Paths.get(path);
+		} catch (InvalidPathException e) {
+			return null;
 		}
 	}
 
